The adapter tests leave real gaps. No test binds an ordinary item row, so nothing shows that strings land at the right positions or that the load-state row comes last. The insert-notice check covers only the first add to an empty adapter, not later adds. Each load-state case checks two of the three views, not all three. The paging test covers failure and the end of the list, but never a successful page with more to come. A regression in any of these would pass unnoticed. The tests should pin all of this down.

The test class drives the shared adapter by hand. It creates holders, binds them at chosen positions, counts insert notices through a registered observer, and calls onScrolled on the paging listener directly. Each of these checks is narrower than what it claims to cover.

I start with the load-state test. In the loading case it checks that the loading view is visible and the load-more view is gone, but it never looks at the failed view. In the failed case it checks that the failed view is visible and the loading view is gone, and it skips the load-more view. In the no-more case the comment says the load-more view and the failed view are both hidden, and only those two are checked, so the loading view could stay visible there unnoticed. Most likely the adapter decides every view's visibility in one branch per state. A mistake in a single branch, such as leaving the failed view up after a retry, would pass every current assertion. The fix is plain: each state checks all three views. Loading shows only the loading view, failed shows only the failed view, and no-more hides all three. I also change the no-more comment, because after this it would describe only part of what is checked.

Next come the insert notices. The existing test adds two strings to an empty adapter that has a view factory, and it requires the notices to add up to the whole row count, load-state row included. That is the first add. A second add is a different case: the load-state row already exists, so the only new rows are the appended strings. An adapter that announced the load-state row again on every add, or that announced the whole list, would make a live RecyclerView show phantom or duplicated rows. The present test cannot tell. I want a case that adds "a" and "b", starts counting only afterwards, adds "c", and then expects exactly one inserted row and a row count one larger than before.

Two tests now need an insert counter. The present test builds its anonymous observer inline, with a one-element array as the counter. I move that into a small helper. It registers the observer on any RecyclerView.Adapter and returns the array, so each test decides for itself when counting starts. That control is the whole point for the second-add case: registering after the first add is what leaves the first add's notices out. The existing test keeps its exact assertion, getItemCount() against the summed count. Only the observer's construction moves.

The largest gap is item binding. The test adapter writes position, a colon and the item as the row text, precisely so a bound row shows where it was bound. No test binds an item row. I want a test that adds "a" and "b", then "c", so the appended item is checked as well. It asks the adapter for the view type at each of the three positions, creates a holder through the public onCreateViewHolder(parent, viewType) the load-state test already uses, binds it, and reads the text. The expected texts are "0:a", "1:b" and "2:c".

That same test also checks the load-state row's place. The view type at getItemCount() minus one must be TYPE_LOAD_STATE, and none of the three item positions may report it. With three strings and the factory, the last row is probably index 3. I write it as getItemCount() minus one so the test does not depend on that arithmetic. For the "not the load-state type" check I use assertTrue with an inequality rather than assertNotEquals, which I cannot be sure the JUnit version here provides. That needs one new static import.

I could have added the item-binding checks to the load-state test instead. I keep them separate. The load-state test is about visibility toggling on a single holder, and a failure in item binding should point at item binding rather than fail a test named after load states.

Now paging. Today the paging test goes: two scrolls ask once for page 2; finishLoading(false, false) gives STATE_FAILED; one more scroll asks for page 2 again; finishLoading(true, true) gives STATE_NO_MORE; a last scroll asks nothing. The ordinary path, a successful page with more to come, never appears. Judging from the two calls already used, the first argument of finishLoading most likely reports success and the second reports that nothing more remains. So finishLoading(true, false) is the normal outcome of a page. After it, the next scroll should move on to page 3. A second scroll while page 3 loads should ask for nothing, because the listener still holds back in STATE_LOADING.

I insert that step between the failed retry and the end of the list. After the retry scroll I also check that the state is STATE_LOADING again. A retry that asks but fails to mark the adapter as loading would then fire a request on every scroll.

Take the present lines first. After the retry, asked is [2, 2], and after finishLoading(true, true) and one scroll it is still [2, 2]. Under the new lines, after the retry asked is [2, 2] and the state is STATE_LOADING. finishLoading(true, false) plus two scrolls gives [2, 2, 3] with the state back at STATE_LOADING. Then finishLoading(true, true) plus a scroll leaves it at [2, 2, 3], with STATE_NO_MORE as before. The final "asks for nothing" assertion now expects [2, 2, 3] instead of [2, 2]. It checks exactly what it checked before, that the no-more state stops further requests, only with one more earlier page in the list.

One subtlety concerns the layout manager stub. It always reports position 1 as the last visible row, and the adapter holds two strings. I deliberately do not add items after the successful page, as a real screen would. Adding rows would move the end of the list past position 1, so the stub would no longer count as reaching the end and the page-3 request could not happen. I update the stub's comment to say this holds on every page because the test never adds the rows a page would bring. Otherwise a later reader might add items and wonder why paging stops.

Edge cases: the new binding test creates one holder per position and does not reuse holders, so the test adapter's onBindViewHolder never sees stale text. The view type at each position comes from the adapter itself, so I never guess what the item type constant is. The second-add test registers its observer only after the first add, so a plain notifyDataSetChanged from the first add, if any, cannot reach the count. The paging test's page 3 expectation rests on the listener counting pages up from the 2 that the first request already shows.

Last, the class comment. It says the tests bind holders and count insert notices, and it should now also say that item rows are bound and checked by their text. Nothing in the adapter or in any caller changes. All of this lives in the test class, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the shared list adapter directly under Robolectric, with no layout pass. It uses a
  * one-string adapter subclass, a load-state row built from three plain views, and the paging
- * scroll listener. The tests create and bind holders themselves, count insert notices through a
- * registered data observer, and call onScrolled by hand. In the paging test the listener and the
- * adapter share the load state: the listener's calls set it, and the test reads it back from the
- * adapter.
+ * scroll listener. The tests create and bind holders themselves, both for item rows, whose text
+ * shows the position they were bound at, and for the load-state row. They count insert notices
+ * through a registered data observer, and call onScrolled by hand. In the paging test the listener
+ * and the adapter share the load state: the listener's calls set it, and the test reads it back
+ * from the adapter.
  */
 package com.calbedor.community.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +90,23 @@
         };
     }
 
+    /**
+     * Registers an observer that sums the item counts of every insert notice. The count starts at
+     * registration, so a test can leave out notices sent before it calls this.
+     */
+    private int[] countInserts(RecyclerView.Adapter<?> adapter) {
+        // A one-element array lets the anonymous observer add to a count that a final local can
+        // hold.
+        final int[] inserted = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void theLoadStateRowShowsLoadingFailedAndMore() {
         TextAdapter adapter = new TextAdapter(context);
@@ -103,32 +122,27 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.loadingView.getVisibility());
         assertEquals(View.GONE, holder.loadMoreView.getVisibility());
+        assertEquals(View.GONE, holder.loadFailedView.getVisibility());
 
         adapter.setLoadState(BaseRecyclerAdapter.STATE_FAILED);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.loadFailedView.getVisibility());
         assertEquals(View.GONE, holder.loadingView.getVisibility());
-
-        // In the no-more state the load-more view and the failed view are both hidden.
+        assertEquals(View.GONE, holder.loadMoreView.getVisibility());
+
+        // In the no-more state all three views are hidden: load more, loading and failed.
         adapter.setLoadState(BaseRecyclerAdapter.STATE_NO_MORE);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.loadMoreView.getVisibility());
         assertEquals(View.GONE, holder.loadFailedView.getVisibility());
+        assertEquals(View.GONE, holder.loadingView.getVisibility());
     }
 
     @Test
     public void theFirstItemsAddedAnnounceTheLoadStateRowTheyBring() {
         TextAdapter adapter = new TextAdapter(context);
         adapter.setViewFactory(stateFactory(adapter));
-        // A one-element array lets the anonymous observer add to a count that a final local can
-        // hold.
-        final int[] inserted = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
+        int[] inserted = countInserts(adapter);
         adapter.addItems(Arrays.asList("a", "b"));
         // The insert notices must add up to every row, so they include the load-state row the
         // factory brings and not just the two strings.
@@ -136,12 +150,51 @@
     }
 
     @Test
+    public void laterItemsAnnounceOnlyThemselves() {
+        TextAdapter adapter = new TextAdapter(context);
+        adapter.setViewFactory(stateFactory(adapter));
+        adapter.addItems(Arrays.asList("a", "b"));
+        int before = adapter.getItemCount();
+        // Counting starts after the first add, so only the notices of the second add are summed.
+        int[] inserted = countInserts(adapter);
+        adapter.addItems(Arrays.asList("c"));
+        // The load-state row is already there, so the notices cover just the one new string, and
+        // the row count grows by the same amount.
+        assertEquals(1, inserted[0]);
+        assertEquals(before + 1, adapter.getItemCount());
+    }
+
+    @Test
+    public void itemRowsBindTheirItemAtTheirPosition() {
+        TextAdapter adapter = new TextAdapter(context);
+        adapter.setViewFactory(stateFactory(adapter));
+        adapter.addItems(Arrays.asList("a", "b"));
+        adapter.addItems(Arrays.asList("c"));
+        // The three strings come first and the load-state row is the last row.
+        int last = adapter.getItemCount() - 1;
+        assertEquals(BaseRecyclerAdapter.TYPE_LOAD_STATE, adapter.getItemViewType(last));
+
+        // Each item row gets a fresh holder of the type the adapter reports, and its text shows the
+        // position and the string, including the string appended by the second add.
+        FrameLayout parent = new FrameLayout(context);
+        String[] expected = {"0:a", "1:b", "2:c"};
+        for (int position = 0; position < expected.length; position++) {
+            int viewType = adapter.getItemViewType(position);
+            assertTrue(viewType != BaseRecyclerAdapter.TYPE_LOAD_STATE);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(expected[position], ((TextView) holder.itemView).getText().toString());
+        }
+    }
+
+    @Test
     public void pagingAsksOncePerPageAndStopsAtTheEnd() {
         TextAdapter adapter = new TextAdapter(context);
         adapter.setItems(Arrays.asList("a", "b"));
         final List<Integer> asked = new ArrayList<>();
         // Reporting position 1 as the last visible row means the last of the two items is on
-        // screen, so each scroll counts as reaching the end without the list being laid out.
+        // screen, so each scroll counts as reaching the end without the list being laid out. This
+        // holds on every page, because the test never adds the rows a real page would bring.
         LinearLayoutManager manager = new LinearLayoutManager(context) {
             @Override
             public int findLastVisibleItemPosition() {
@@ -168,12 +221,21 @@
         assertEquals(BaseRecyclerAdapter.STATE_FAILED, adapter.getLoadState());
         paging.onScrolled(list, 0, 10);
         assertEquals(Arrays.asList(2, 2), asked);
+        assertEquals(BaseRecyclerAdapter.STATE_LOADING, adapter.getLoadState());
+
+        // A successful page with more to come moves on: the next scroll asks for page 3, and a
+        // second scroll while that page loads asks for nothing.
+        paging.finishLoading(true, false);
+        paging.onScrolled(list, 0, 10);
+        paging.onScrolled(list, 0, 10);
+        assertEquals(Arrays.asList(2, 2, 3), asked);
+        assertEquals(BaseRecyclerAdapter.STATE_LOADING, adapter.getLoadState());
 
         // After finishLoading(true, true) the state is STATE_NO_MORE and a further scroll asks for
         // nothing.
         paging.finishLoading(true, true);
         paging.onScrolled(list, 0, 10);
-        assertEquals(Arrays.asList(2, 2), asked);
+        assertEquals(Arrays.asList(2, 2, 3), asked);
         assertEquals(BaseRecyclerAdapter.STATE_NO_MORE, adapter.getLoadState());
     }
 }
